When this test fails, it says little about why. If onCreate never installs its own crash handler, the recorder gets the crash directly and the first check still passes. The run then fails only on the log check, and the message is nothing but the raw log text. The log checks also never say which header or stack-trace text they expected. In the activity test, a failed assertion skips destroying both activities, so they stay alive and the shared list is not cleaned up. Failures should name what went wrong, and cleanup should happen whatever the outcome.

The crash-handler test puts a recording lambda in place as the default handler and runs onCreate again. It then looks up the current default handler and calls it. The result is checked three ways: an assertEquals on the recorded list, and two assertTrue calls on today's log. Those assertTrue calls pass the log itself as the message. The activity test builds two OTAMainActivity controllers and checks the list and the locale. Only after the list and locale checks is the first activity paused, stopped and destroyed, and the second only at the end of the method.

The first weakness is a silent wrong path. Suppose onCreate does not install a wrapper. Then Thread.getDefaultUncaughtExceptionHandler() returns the recorder itself. Calling it adds the crash to handedOn, so assertEquals(List.of(crash), handedOn) passes. The failure only shows up at the log check, with today's log as the whole message, which is probably empty or unrelated. Someone reading that would look at LTest first and not at the real cause, which is that no handler was installed. I want an explicit check that the installed handler is not the recorder. For that the recorder has to be kept in a local variable instead of being passed as an anonymous lambda. assertNotSame is the right assertion, since identity is exactly the question, and it needs a new static import next to the existing ones.

Second, the remaining assertions should explain themselves. The assertEquals on handedOn gets a message saying the crash was not handed on exactly once to the earlier handler. For the log checks I pull the expected header and the expected trace prefix into locals. Each message then states the text that was looked for and still appends the full log, so nothing the old message showed is lost. As an example, on a day formatted as 2024/05/01 the expected header is "---Error Message2024/05/01". Today a missing header produces a message that is only the log contents. After the change it reads "today's log has no entry header "---Error Message2024/05/01"; log was:" followed by the log. The conditions themselves are unchanged: the same contains calls run on the same strings.

For the case where onCreate does not wrap, the present lines give a passing first check and then an unexplained log failure. The new lines fail right away with a message saying the recorder is still the default handler. The finally block that restores the earlier handler stays as it is, so the extra assertion cannot leak the recorder into later tests.

The activity test has a cleanup gap. If assertEquals(List.of(first.get()), activities) fails, the method throws before either controller is destroyed. Both activities then stay created and resumed, and the list keeps whatever was added. MyApplication.getInstance() probably hands back an instance that other tests in the same run can reach, so that leftover state could confuse them. I wrap the body in try/finally. The finally block destroys the first activity unless the test already did, destroys the second if it was built, and clears the list.

A boolean records whether the first activity was destroyed, so it is not destroyed twice on the normal path. The second controller starts as null and is assigned inside the try, so a failure while setting it up does not cause a null dereference during cleanup. Clearing the list at the end only affects state after all checks have run, so no check becomes weaker. The test already cleared the list at its start, and that stays.

One edge case is a cleanup step that throws after an assertion has failed. That would hide the original failure. Destroying a controller that has only been set up is routine in Robolectric, though, so I accept that risk rather than add nested try blocks for it.

The activity assertions also get messages. One says only the first OTAMainActivity should be listed while both are alive. Another says the second instance should use the English locale. The last says the list should be empty once the first is destroyed. Together with the handler test, every assertion in the file will say what it expected, and both tests will leave shared state as they found it.

@@ -7,6 +7,7 @@
 package com.bratara.ota.flutter_ota.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bratara.ota.flutter_ota.OTAMainActivity;
@@ -33,7 +34,8 @@
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before onCreate, so the handler that onCreate installs finds this recorder as
         // the one to hand crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handedOn.add(ex);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // Robolectric has already run onCreate once; running it again makes the application
             // wrap the recorder set just above.
@@ -41,16 +43,23 @@
             IllegalStateException crash = new IllegalStateException("boom");
             // Calls the handler directly rather than throwing on a thread, so no thread dies and
             // the check runs synchronously.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame("onCreate did not install its own uncaught-exception handler; the recorder is still the default",
+                    recorder, installed);
+            installed.uncaughtException(Thread.currentThread(), crash);
 
-            assertEquals(List.of(crash), handedOn);
+            assertEquals("the crash was not handed on exactly once to the handler in place before onCreate",
+                    List.of(crash), handedOn);
             String log = LTest.todaysLog();
             // The entry header is the marker text followed directly by today's date in
             // year/month/day form.
-            assertTrue(log, log.contains("---Error Message" + new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+            String header = "---Error Message" + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            assertTrue("today's log has no entry header \"" + header + "\"; log was:\n" + log, log.contains(header));
             // The stack trace's first frame must be in this test class, because the exception was
             // created here.
-            assertTrue(log, log.contains(":\nboom\njava.lang.IllegalStateException: boom\n\tat " + getClass().getName()));
+            String trace = ":\nboom\njava.lang.IllegalStateException: boom\n\tat " + getClass().getName();
+            assertTrue("today's log has no stack trace starting in " + getClass().getName() + "; log was:\n" + log,
+                    log.contains(trace));
         } finally {
             // Restores the earlier handler even when an assertion fails, so later tests do not
             // forward crashes to this test's list.
@@ -64,16 +73,33 @@
         // Starts from an empty list, so only the two activities built below can appear in it.
         activities.clear();
         ActivityController<OTAMainActivity> first = Robolectric.buildActivity(OTAMainActivity.class).setup();
-        ActivityController<OTAMainActivity> second = Robolectric.buildActivity(OTAMainActivity.class).setup();
-        // The second instance of the same class is expected not to be added, even though it is
-        // still alive.
-        assertEquals(List.of(first.get()), activities);
-        assertEquals(Locale.ENGLISH, second.get().getResources().getConfiguration().getLocales().get(0));
+        ActivityController<OTAMainActivity> second = null;
+        boolean firstDestroyed = false;
+        try {
+            second = Robolectric.buildActivity(OTAMainActivity.class).setup();
+            // The second instance of the same class is expected not to be added, even though it is
+            // still alive.
+            assertEquals("only the first OTAMainActivity should be listed while both are alive",
+                    List.of(first.get()), activities);
+            assertEquals("the second OTAMainActivity should use the English locale",
+                    Locale.ENGLISH, second.get().getResources().getConfiguration().getLocales().get(0));
 
-        first.pause().stop().destroy();
-        // Destroying the first empties the list; the second, still open, is not added in its
-        // place.
-        assertEquals(List.of(), activities);
-        second.pause().stop().destroy();
+            first.pause().stop().destroy();
+            firstDestroyed = true;
+            // Destroying the first empties the list; the second, still open, is not added in its
+            // place.
+            assertEquals("the list should be empty once the first OTAMainActivity is destroyed",
+                    List.of(), activities);
+        } finally {
+            // Destroys whatever is still alive and empties the list even when an assertion fails,
+            // so no activity or list entry outlives this test.
+            if (!firstDestroyed) {
+                first.pause().stop().destroy();
+            }
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+            activities.clear();
+        }
     }
 }
